The client error check only shows that a rejected event leaves the table. Nothing shows that events saved behind it still go out promptly, or that the rejected one is sent just once. Cover both, so one bad event cannot stall the queue unnoticed.

The existing client error case saves "rejected", takes its request and waits until the event table is empty. That proves the row goes away, but the test finishes there with a single event in play. A queue that deletes the row and then treats the 400 like any other failure, pausing before its next send, passes this check while leaving every later event waiting.

I want the second event to arrive while the first is still in flight, because that is when a rejection can hold something up. So the 400 gets a headers delay of 500 milliseconds, and "next" is saved only after the request for "rejected" has been taken. Saving "next" after the table has drained would be simpler, but it would miss a flush that gives up on the events queued behind a rejection. I keep this as its own case rather than stretching the present one, which still states the plain drop on its own.

Take "rejected" at 1000 and "next" at 2000. With a queue that deletes the first row and then backs off for five seconds, the present check sees zero rows and passes; the new case waits two seconds for "next", gets no request and fails. With a queue that sends "rejected" again before dropping it, the present check can still pass as long as the row disappears in time. The new case fails, because the older event comes up where "next" is expected, or because the request count is not 2.

The two-second limit has to cover the rest of the held-back reply and stay below the retry wait, and it does both. I check the count only after the table is empty, so both events are finished by then. I expect the queue to behave this way already, though that still has to be confirmed by running the case. The comment at the top lists what is checked, so it should mention later events too.

@@ -1,9 +1,10 @@
 /*
  * Checks the queue against a MockWebServer under Robolectric: sending once started, ordering by
- * createdAt, first-in-category marking per device, dropping events after client errors, and
- * retrying after failures and network changes. Each test gets a new server on a free port and a
- * new Koin graph. Database checks go through the same DatabaseHelper single that the queue writes
- * with. Unless a test enqueues a reply, every request gets an empty 200.
+ * createdAt, first-in-category marking per device, dropping events after client errors without
+ * holding up later ones, and retrying after failures and network changes. Each test gets a new
+ * server on a free port and a new Koin graph. Database checks go through the same DatabaseHelper
+ * single that the queue writes with. Unless a test enqueues a reply, every request gets an empty
+ * 200.
  */
 package co.ab180.airbridge.internal
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    fun clientErrorDoesNotHoldUpLaterEvents() = runBlocking {
+        // The 400 is held back so that the next event queues up behind the rejected one
+        server.enqueue(MockResponse().setResponseCode(400).setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        queue.saveEvent(EventType.OPEN, event("rejected", 1000))
+        assertEquals("rejected", nextSent().uuid)
+        queue.saveEvent(EventType.OPEN, event("next", 2000))
+
+        // Two seconds is less than the five-second retry wait, so a queue that backs off fails here.
+        assertEquals("next", nextSent(2).uuid)
+        waitUntil { rows("event") == 0L }
+        // One request per event: the rejected one was not sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun failedSendsKeepRowForRetryUntilNetworkChangeFlushesIt() = runBlocking {
         // Keeps the port so that a new server can later answer at the address the queue was given.
         val port = server.port
